The test method opens with a dozen lines of directory walking that copy the bundle's repository fixture. They sit inline among the wizard scenario and repeat `repository.toPath()` for every path. The copy should be a self-contained step so the test body reads as setup followed by the wizard steps, with identical copying behaviour.

Today the test resolves the bundle's /repository entry to a `Path fixture` and then copies it. It opens `Files.walk(fixture)` in a try-with-resources, iterates it through a method-reference cast to `Iterable<Path>`, and resolves each relative path as a string against `repository.toPath()`. It creates directories and copies files. That loop carries five comment lines and has nothing to do with the wizard itself. It also recomputes `repository.toPath()` for every walked entry. The result is that the first screen of the test is file-system plumbing, and the wizard scenario starts well below it.

I want to lift the walk into a private static helper next to the existing `write` and `field` helpers, taking a source and a target `Path`. The test then keeps only the fixture resolution and one call. I keep `fixture` as a local because its explanatory comment about `FileLocator.toFileURL` belongs to the test. I prefer this over trimming the loop in place: the file already puts its small I/O utilities at the bottom, so a helper matches that structure. Only the walking comments move into the helper's Javadoc, since they explain the helper's behaviour.

Behaviour must stay exactly the same. The root is still walked first and its relative path is the empty string, so it resolves to the target itself and `Files.createDirectories` succeeds on the existing folder. The string-based resolve still avoids mixing providers when the bundle is extracted. Take a fixture file at fixture/a/b.xml. Today it becomes repository/a/b.xml, and with the helper it becomes target/a/b.xml with target equal to `repository.toPath()`, which is the same file. `IOException` still propagates, because the helper declares it and the test method already throws `Exception`. No imports change, since `Stream`, `Files` and `Path` are already imported.

All assertions stay untouched. The `assertEquals(1, jpfs.length)` check still guards that the copy produced exactly one JPF, so a broken helper would fail early there.

@@ -65,21 +65,7 @@
 		// FileLocator.toFileURL gives a file URL for the bundle entry, extracting it when the
 		// bundle is packed, so it can be walked as a path.
 		Path fixture = new File(FileLocator.toFileURL(FrameworkUtil.getBundle(getClass()).getEntry("/repository")).getPath()).toPath(); //$NON-NLS-1$
-		// Files.walk yields the root first and each directory before its contents, so directories
-		// exist before files are copied into them; try-with-resources closes the stream.
-		try (Stream<Path> paths = Files.walk(fixture)) {
-			for (Path path : (Iterable<Path>) paths::iterator) {
-				// Resolving the relative path as a string avoids mixing Path objects of different
-				// file-system providers; the root's relative path is empty and resolves to
-				// repository itself.
-				Path target = repository.toPath().resolve(fixture.relativize(path).toString());
-				if (Files.isDirectory(path)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(path, target);
-				}
-			}
-		}
+		copyTree(fixture, repository.toPath());
 		File skeletons = this.folder.newFolder("skeletons"); //$NON-NLS-1$
 		// Same layout as a filesystem resolver: module virtual-device maps to
 		// virtual-device/ivy.xml and virtual-device/virtual-device.zip under the settings folder.
@@ -167,4 +153,23 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Files.walk yields the root first and each directory before its contents, so directories
+	 * exist before files are copied into them; try-with-resources closes the stream. Resolving the
+	 * relative path as a string avoids mixing Path objects of different file-system providers; the
+	 * root's relative path is empty and resolves to target itself.
+	 */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy);
+				}
+			}
+		}
+	}
 }
